The save and delete paths of the flash-sale dialog repeat the same plumbing. Each picks between the "jelajah" and default endpoint folders from the current page and adds the app id by hand. Each reply branch also repeats the same success-toast-then-close or close-then-warning sequence. Adding another endpoint or changing how results are reported means touching both copies and keeping them in step.

Please fold the shared parts together. The requests, endpoints, callbacks, messages and the order of toasts and dismissal must stay exactly as they behave today.

Today the save handler and the delete confirmation each build their request from scratch. Each creates a raw HashMap and tests TIPE_TAMPILAN == 1. If the test passes, the url is getString(R.string.help) plus "toko/tampilan/jelajah/" and the file name. Otherwise it is the same prefix plus "toko/tampilan/" and the file name. Each then puts id_aplikasi from GueUtils.id_aplikasi. Only the file name differs: simpan_flash.php for save and simpan_unggulan.php for delete. The comment in the save handler even says its endpoint depends on TIPE_TAMPILAN "the same way the delete endpoint does". The code admits it is a copy, yet nothing keeps the two copies aligned.

The reply side has the same shape. In onTaskCompleted, the code 2 and code 3 branches each call GueUtils.cek_status. On success they show a Toasty.success with their own message and then dismiss. On failure they dismiss first and then show a Toasty.warning. The two branches differ in only two ways: the texts, and when the host is told. Code 2 calls mCallback.onSelectedData("ok", null) before checking the status. Code 3 calls onSelectedData("hapus", id_tampilan) only when the check passes, right before the success toast.

I want two small private helpers. The first takes the endpoint file name and returns a map that already holds the family-specific url and id_aplikasi. The second takes the status result and the two messages, and performs the show-then-dismiss or dismiss-then-warn sequence. I keep the raw HashMap type so the call sites read as they do now and the later map.put calls stay untouched.

I considered moving the search request onto the first helper as well. It also puts url and id_aplikasi. However, its endpoint cari.php does not follow TIPE_TAMPILAN, and forcing it through the helper would either change its url or need a flag. So the search builder stays as it is.

For the replies, I thought about passing the callback into a single helper as well. The timing differs between the branches, so that would need either a nullable action or a boolean saying when to call it. Both are harder to read than leaving the callback at each call site. Code 2 keeps its unconditional onSelectedData("ok", null) before anything else. Code 3 stores cek_status in a local berhasil, calls the callback only when it is true, and then hands berhasil to the helper. The sequence for a successful delete stays the same: status check, callback with the id, success toast, dismiss. cek_status is still called exactly once per reply, so any side effects it has happen no more and no less often than before.

Two examples. With TIPE_TAMPILAN at 1, saving sends url help + "toko/tampilan/jelajah/simpan_flash.php" both now and afterwards. The helper concatenates "toko/tampilan/jelajah/" with "simpan_flash.php", which is the identical string. With TIPE_TAMPILAN at 0, deleting sends help + "toko/tampilan/simpan_unggulan.php" in both versions. Delete keeps posting to simpan_unggulan.php rather than simpan_flash.php, because changing the endpoint is not part of this task. Now take a delete reply whose status check fails. Today the dialog dismisses, shows "Gagal menghapus, silahkan coba kembali" and does not call the host. Afterwards berhasil is false, so the callback is skipped and the helper dismisses and then warns with the same text.

Edge cases are limited. The helper calls getString and getActivity from the same click handlers that call them now, so the fragment's attachment state is what it already is. The save handler's try block still wraps the whole request construction, so any exception behaves as before. The other map entries are unchanged: tipe, id_tampilan, nama_tampilan, data_tampilan, orientasi and data_setting. The existing comments about the callback timing in code 2 and code 3 remain true. Only the save handler's comment about the endpoint needs rewording, since the selection now lives in the helper.

A test should pin the url for both requests under TIPE_TAMPILAN 0 and 1, and check that id_aplikasi is always present. For replies, it should check that code 2 calls onSelectedData("ok", null) on both outcomes. It should check that code 3 calls onSelectedData("hapus", id) only on success. On success the toast must come before dismissal, and on failure the dismissal must come before the warning.

@@ -219,15 +219,9 @@
                                 // stripped, becomes "12,7,30".
                                 String id_terpilih = id_barang_terpilih.toString().replace("[", "").replace("]", "").replace(" ", "");
 
-                                HashMap map = new HashMap();
-                                // The save endpoint depends on TIPE_TAMPILAN, the same way the
-                                // delete endpoint does.
-                                if (TIPE_TAMPILAN == 1) {
-                                    map.put("url", getString(R.string.help) + "toko/tampilan/jelajah/simpan_flash.php");
-                                } else {
-                                    map.put("url", getString(R.string.help) + "toko/tampilan/simpan_flash.php");
-                                }
-                                map.put("id_aplikasi", GueUtils.id_aplikasi(getActivity()));
+                                // The save endpoint depends on TIPE_TAMPILAN, chosen the same way
+                                // as the delete endpoint.
+                                HashMap map = buatPermintaan("simpan_flash.php");
                                 // In edit mode the server is given the existing id_tampilan and
                                 // "update"; otherwise it is told to create a new widget with
                                 // "baru".
@@ -331,13 +325,7 @@
                                             // Delete request with code 3. It posts tipe "hapus"
                                             // for the current id_tampilan to the endpoint chosen
                                             // by TIPE_TAMPILAN.
-                                            HashMap map = new HashMap();
-                                            if (TIPE_TAMPILAN == 1) {
-                                                map.put("url", getString(R.string.help) + "toko/tampilan/jelajah/simpan_unggulan.php");
-                                            } else {
-                                                map.put("url", getString(R.string.help) + "toko/tampilan/simpan_unggulan.php");
-                                            }
-                                            map.put("id_aplikasi", GueUtils.id_aplikasi(getActivity()));
+                                            HashMap map = buatPermintaan("simpan_unggulan.php");
                                             map.put("id_tampilan", argumen.getString("id_tampilan"));
                                             map.put("tipe", "hapus");
                                             new OkhttpRequester(getActivity(), map, 3, DialogFlashsale.this);
@@ -416,24 +404,15 @@
                 // The host is told "ok" before the status is checked, so it receives this call on
                 // both success and failure.
                 mCallback.onSelectedData("ok", null);
-                if (GueUtils.cek_status(getActivity(), response)) {
-                    Toasty.success(getActivity(), "Produk unggulan berhasil disimpan", Toast.LENGTH_LONG).show();
-                    dismiss();
-                } else {
-                    dismiss();
-                    Toasty.warning(getActivity(), "Gagal menyimpan produk unggulan, silahkan coba kembali", Toast.LENGTH_LONG).show();
-                }
+                tampilkanHasil(GueUtils.cek_status(getActivity(), response), "Produk unggulan berhasil disimpan", "Gagal menyimpan produk unggulan, silahkan coba kembali");
             } else if (code == 3) {
                 // On delete, the host is told only when the status check passes, and it receives
                 // the deleted id_tampilan.
-                if (GueUtils.cek_status(getActivity(), response)) {
+                boolean berhasil = GueUtils.cek_status(getActivity(), response);
+                if (berhasil) {
                     mCallback.onSelectedData("hapus", argumen.getString("id_tampilan"));
-                    Toasty.success(getActivity(), "Produk unggulan berhasil dihapus", Toast.LENGTH_LONG).show();
-                    dismiss();
-                } else {
-                    dismiss();
-                    Toasty.warning(getActivity(), "Gagal menghapus, silahkan coba kembali", Toast.LENGTH_LONG).show();
-                }
+                }
+                tampilkanHasil(berhasil, "Produk unggulan berhasil dihapus", "Gagal menghapus, silahkan coba kembali");
             }
         }
 
@@ -449,6 +428,35 @@
                 jumlah_terpilih.setVisibility(View.GONE);
             }
 
+        }
+
+        /**
+         * Starts a save or delete request for the given endpoint file. A TIPE_TAMPILAN of 1
+         * selects the "jelajah" folder, any other value the default one.
+         */
+        private HashMap buatPermintaan(String nama_file) {
+            HashMap map = new HashMap();
+            if (TIPE_TAMPILAN == 1) {
+                map.put("url", getString(R.string.help) + "toko/tampilan/jelajah/" + nama_file);
+            } else {
+                map.put("url", getString(R.string.help) + "toko/tampilan/" + nama_file);
+            }
+            map.put("id_aplikasi", GueUtils.id_aplikasi(getActivity()));
+            return map;
+        }
+
+        /**
+         * Reports a save or delete result and closes the dialog. Success shows the toast before
+         * dismissing; failure dismisses first and then warns.
+         */
+        private void tampilkanHasil(boolean berhasil, String pesan_berhasil, String pesan_gagal) {
+            if (berhasil) {
+                Toasty.success(getActivity(), pesan_berhasil, Toast.LENGTH_LONG).show();
+                dismiss();
+            } else {
+                dismiss();
+                Toasty.warning(getActivity(), pesan_gagal, Toast.LENGTH_LONG).show();
+            }
         }
 
         @Override
